The facade tests only check the side of each behaviour that is switched on. Nothing pins down that server selection and the lifecycle calls still answer their listeners, and stay silent, while logging is off. Nothing checks that logD keeps several lines in order. Nothing checks that SDKInit leaves the game's own orientation alone when none is configured. The account-switch case looks at just two of its answers and never checks a repeated switch. Without these cases, a regression in the quiet or default paths would pass unnoticed.

Most tests in this class run the shared `AimiplayInterface` singleton against a fresh `Answers` recorder and then read back the listener calls, the `AimiSDK` log tag, the Activity's requested orientation or the latest toast. The coverage leans one way. Every test that involves the log switch turns logging on and checks the lines that come out. The one exception is `logDWritesOnlyWhileLoggingIsOn`, which drops a single line and then keeps a single line. The orientation test sets a value and checks that it lands. What the code does when the switch or the setting is in its other state is described only in comments.

That gap matters because the comments make claims the assertions do not test. `selectServerReportsTheIdAndRefusesAnEmptyOne` says logging is switched on first because logD drops lines while it is off. So the server report goes through logD, and with logging off the report should vanish while the listener answers stay the same. The orientation test's finally block says it resets `SDK_ORIENTATION` to null "so that later inits leave orientation alone". No test shows that a null orientation really leaves the Activity as it is. If SDKInit began forcing a default orientation, or if the server answer came to depend on the log switch, every current test would still pass.

The switch-account test is also thin. Its comment lists three entries, but it asserts only entry 0 exactly and checks entry 2 with a `contains`. It never checks that there are exactly three entries, or that entry 1 is really `initSuccess init success`. It does not check which listener method delivered the sign-in JSON. Any extra callback, such as a stray `switchAccountFail` after the success, would go unseen. The name promises that another guest gets signed in, yet only a single switch after init is exercised.

I am keeping this to test cases on the same facade calls the class already makes. The calls are `isStartLog`, `SDKSelectServerId`, `SDKInit`, `SDKSwitchAccount`, `AimiplayInterface.orientation`, the lifecycle methods and `BaseSDKUtil.logD`. I also use the Activity's own `setRequestedOrientation` and `getRequestedOrientation`. No new helper, import or listener type is needed. The `logs` helper and the `Answers` recorder already express every new expectation as a single string comparison.

For switching accounts, I make the existing case stricter instead of writing a second one, because the setup is identical. It switches once more after the first successful switch. It then asserts that the list holds exactly four entries, passing the whole list as the failure message so a mismatch shows what arrived. Entry 0 stays `switchAccountFail SDK not initialised` and entry 1 must equal `initSuccess init success`. Entries 2 and 3 must each start with `switchAccountSuccess ` and contain `"channel_id":"30003"`. I deliberately do not assert that the two sign-ins differ, because nothing here says a guest id is random or increasing. Requiring a difference would turn a guess into a check. The comment above the calls has to grow to describe entry 3.

For server selection, a sibling case calls `isStartLog(false)` and then makes the same two calls, `"7"` and `""`. It expects the identical list `[serverIdSuccess 7, serverIdFail empty server id]` and an empty string from `logs("AimiSDK")`. With logging on, the tag holds `server id reported: 7\n`. With it off, it should hold nothing, while the answers do not move. This separates the listener contract from the logging side effect, which the present test ties together.

For logD itself, the current case shows that one line is dropped and one is kept, but it never shows that kept lines keep their order. It also never shows that switching off after being on stops output. The new case turns logging on, logs `first` and `second`, turns it off and logs `third`. It expects `first\nsecond\n`. That covers the on-to-off transition, which the existing case, running off to on, does not reach.

For orientation, I write two cases. The first sets `orientation(null)` explicitly rather than trusting the last test to have reset it. It has the Activity request `SCREEN_ORIENTATION_PORTRAIT`, calls SDKInit, and expects the Activity to still report portrait. It also expects the answers to be `[initSuccess init success]`, so skipping orientation does not disturb the init answer. The second sets the SDK orientation to portrait while the Activity has asked for landscape, and expects portrait after SDKInit. That proves the SDK value overrides what the game requested, not merely that landscape happens to stick. It uses the same try/finally reset as the existing test, so no later test inherits a non-null `SDK_ORIENTATION`.

For the lifecycle, the present case checks the exact sequence of lines with logging on. The sibling case repeats the same eleven calls after `isStartLog(false)`. It expects `logs("AimiSDK")` to be empty and `answers.got` to be `[onSuccess onKeyDown]`. This pins down that `onKeyDown` answers its listener whatever the log switch says. A lifecycle method that skipped logD and logged directly would also show up here as an unexpected line.

An edge case to respect is the shared singleton. JUnit gives each test a new `Answers`, but `sdk` is the same object across tests, and so is the static orientation. The log switch probably lives in static state as well. Every new case therefore sets the log switch or the orientation itself, rather than relying on the value left behind by the previous test. Test order in JUnit is not something to depend on. ShadowLog is reset between tests, as the comment on `logs` says, so an empty string from `logs` means this test logged nothing under the tag.

A second edge case is that SDKInit is now called from more tests. The switch-account case relies on the facade reporting "SDK not initialised" before its own SDKInit. The existing orientation test already calls SDKInit in another test, so whatever keeps that first switch failing must already hold across tests. Probably it is per-activity state, since each test builds a new Activity in `setUp`. The extra SDKInit calls in the orientation cases add no new kind of risk, but I want that assumption kept in mind.

Concretely, take `SDKSelectServerId("7", answers)` with logging off. Today no test makes that call, so its result is unchecked. Under the new case, the recorder must read `serverIdSuccess 7` and the tag must read the empty string. Now take `SDKInit` with a null SDK orientation on an Activity already set to portrait. Today nothing asserts the outcome, so a forced landscape would pass. Under the new case, `getRequestedOrientation()` must return `SCREEN_ORIENTATION_PORTRAIT`.

The class header describes how callbacks, logs and toasts are read back. It says nothing about the quiet side, so I add a sentence explaining that behaviour tied to the log switch is checked in both states. The other comments I touch are the entry list in the switch-account case and the new cases' own comments. No existing assertion is dropped or loosened. The two original switch-account checks remain, one of them in stricter form.

What the new cases pin down, then, is as follows. Listener answers do not depend on the log switch. logD keeps order and respects a switch from on to off. A null orientation leaves the game's choice intact and a set one overrides it. Switching accounts yields exactly one success per call after init, and each success carries the channel id from the manifest.

@@ -4,7 +4,9 @@
  * records each callback as its method name and message. Comparing one list therefore checks both
  * which callbacks arrived and in what order. Log output is read back by tag from ShadowLog, which
  * is how the log switch, the server report and the lifecycle forwarding are checked. Toasts are
- * read from ShadowToast once the main looper has run.
+ * read from ShadowToast once the main looper has run. Behaviour that depends on the log switch or
+ * on the configured orientation is checked in both states, so the quiet and default paths are
+ * pinned down as well as the active ones.
  */
 package com.meldelio.sdk.external;
 
@@ -122,13 +124,21 @@
 
     @Test
     public void switchAccountSignsAnotherGuestIn() {
-        // Entry 0 is the failure from switching before init. Entry 1 is initSuccess. Entry 2 is
-        // the new sign-in's JSON, whose channel_id "30003" comes from the manifest meta-data.
+        // Entry 0 is the failure from switching before init. Entry 1 is initSuccess. Entries 2
+        // and 3 are the JSON of each later sign-in, answered through switchAccountSuccess, whose
+        // channel_id "30003" comes from the manifest meta-data. Nothing else may arrive.
         sdk.SDKSwitchAccount(activity, answers);
         sdk.SDKInit(activity, answers);
         sdk.SDKSwitchAccount(activity, answers);
+        sdk.SDKSwitchAccount(activity, answers);
+        assertEquals(answers.got.toString(), 4, answers.got.size());
         assertEquals("switchAccountFail SDK not initialised", answers.got.get(0));
-        assertTrue(answers.got.get(2), answers.got.get(2).contains("\"channel_id\":\"30003\""));
+        assertEquals("initSuccess init success", answers.got.get(1));
+        for (int i = 2; i < 4; i++) {
+            String entry = answers.got.get(i);
+            assertTrue(entry, entry.startsWith("switchAccountSuccess "));
+            assertTrue(entry, entry.contains("\"channel_id\":\"30003\""));
+        }
     }
 
     @Test
@@ -143,6 +153,17 @@
     }
 
     @Test
+    public void selectServerAnswersTheSameWhileLoggingIsOff() {
+        // Only the report line depends on the log switch. With logging off the listener still
+        // gets both answers, and nothing is logged under the tag.
+        sdk.isStartLog(false);
+        sdk.SDKSelectServerId("7", answers);
+        sdk.SDKSelectServerId("", answers);
+        assertEquals("[serverIdSuccess 7, serverIdFail empty server id]", answers.got.toString());
+        assertEquals("", logs("AimiSDK"));
+    }
+
+    @Test
     public void logDWritesOnlyWhileLoggingIsOn() {
         // isStartLog is expected to drive BaseSDKUtil's switch, so "off" is dropped and only "on"
         // is written.
@@ -151,6 +172,18 @@
         sdk.isStartLog(true);
         BaseSDKUtil.logD("on");
         assertEquals("on\n", logs("AimiSDK"));
+    }
+
+    @Test
+    public void logDKeepsLinesInOrderAndStopsWhenSwitchedOff() {
+        // Lines written while logging is on keep their order. Switching off afterwards drops
+        // "third".
+        sdk.isStartLog(true);
+        BaseSDKUtil.logD("first");
+        BaseSDKUtil.logD("second");
+        sdk.isStartLog(false);
+        BaseSDKUtil.logD("third");
+        assertEquals("first\nsecond\n", logs("AimiSDK"));
     }
 
     @Test
@@ -162,6 +195,31 @@
         try {
             sdk.SDKInit(activity, answers);
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        } finally {
+            AimiplayInterface.orientation(null);
+        }
+    }
+
+    @Test
+    public void initWithoutOrientationLeavesTheActivityAlone() {
+        // With SDK_ORIENTATION at null, SDKInit must keep whatever the game already requested and
+        // still answer the init listener.
+        AimiplayInterface.orientation(null);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        sdk.SDKInit(activity, answers);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals("[initSuccess init success]", answers.got.toString());
+    }
+
+    @Test
+    public void initOrientationOverridesTheGamesOwn() {
+        // The game asks for landscape, the SDK is set to portrait, and SDKInit must apply
+        // portrait. The finally block resets SDK_ORIENTATION to null as above.
+        AimiplayInterface.orientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        try {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            sdk.SDKInit(activity, answers);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         } finally {
             AimiplayInterface.orientation(null);
         }
@@ -186,6 +244,26 @@
         sdk.onDestroy(activity);
         assertEquals("onCreate\nonStart\nonResume\nonWindowFocusChanged true\nonBackPressed\nonActivityResult\n"
                 + "onActivityResult 1 2\nonRequestPermissionsResult 3\nonPause\nonStop\nonDestory\n", logs("AimiSDK"));
+        assertEquals("[onSuccess onKeyDown]", answers.got.toString());
+    }
+
+    @Test
+    public void lifecycleLogsNothingWhileLoggingIsOff() {
+        // The same calls with logging off still reach SdkImplement, but every line is dropped.
+        // onKeyDown answers its listener whatever the log switch says.
+        sdk.isStartLog(false);
+        sdk.onCreate(new Bundle());
+        sdk.onStart(activity);
+        sdk.onResume(activity);
+        sdk.onWindowFocusChanged(true);
+        sdk.onKeyDown(activity, answers);
+        sdk.onBackPressed();
+        sdk.onActivityResult(activity, 1, 2, null);
+        sdk.onRequestPermissionsResult(activity, 3, new String[0], new int[0]);
+        sdk.onPause(activity);
+        sdk.onStop(activity);
+        sdk.onDestroy(activity);
+        assertEquals("", logs("AimiSDK"));
         assertEquals("[onSuccess onKeyDown]", answers.got.toString());
     }
 
